The dialog code in this helper repeats itself. Both info dialogs build their themed alert builder in the same three-line way. The browser picker mixes showing the dialog with a long inline scan of installed apps. That scan guards the loop with a list-size check it does not need, and it hard-codes the two built-in browser packages in one long condition. The wanted outcome is the same dialogs with the same behaviour, but with the shared pieces written once and the browser check readable on its own. Then the themed style and the built-in package list each live in one place.

Today `showSyncDialog` and `showInfoDialog` each open with the same statement. It builds a new `AlertDialog.Builder` around a `ContextThemeWrapper` that uses `R.style.MaterialThemeDialog`. If the dialog style ever changes, both copies must be found and changed, and a future third dialog would likely copy it again. I want one private factory that returns the themed builder. Each method then keeps only what differs: its message, title and positive-button listener.

`showBrowserPicker` is the bigger problem. After creating the `DialogPlus` it does several things inline. It gets the `PackageManager` and builds an `ACTION_VIEW` intent for a web address. It queries the matching activities, keeps a mutable `thirdPartyBrowserExists` flag, and loops with a `break`. All of that runs only to decide whether to swap the header text. The loop sits inside `if (availableApps.size() > 0)`, which adds nothing, because a for-each over an empty list never runs its body. The condition joins two `!packageName.equals(...)` calls with `&&`. So the set of built-in browsers is spelled out as literals inside a single expression.

I plan to move the query and the scan into a private static `hasThirdPartyBrowser(PackageManager)` that returns true as soon as it meets a handler that is not built in. The two package names go into a `BUILT_IN_BROWSER_PACKAGES` array, checked by a small `isBuiltInBrowser` helper. The picker then reduces to one condition: if there is no third-party browser, replace the message. The flag, the `break` and the redundant size guard all disappear.

I could put the package names in a `List` via `Arrays.asList` and call `contains`. That needs a new import, and plain `String[]` with a loop reads just as clearly here. In `isBuiltInBrowser` I keep the call order `packageName.equals(builtIn)`, as the current code does. That way nothing about null handling changes quietly. I also thought about folding the "OK" button and the title into the builder factory. The two dialogs pass different listener classes, and the sync dialog sets a linkified message, so a wider factory would need more parameters and give little back. The theme is the truly shared part.

Behaviour has to stay exactly the same. The query still runs after `create()` and before `show()`, with the same intent data and flags value `0`. The header message is still set only when no third-party handler exists, and `dialog.show()` is still the last call. Both info dialogs keep their title, message, "OK" button and listener. In the sync dialog, the `show()`-before-`findViewById` ordering is untouched. All new members are private, so nothing visible to other classes changes.

Two examples. Suppose the handlers are {`com.android.chrome`, some other browser}. Today the size guard passes. The first entry fails the condition, the second sets the flag and breaks, so the default header text stays. With the helper, the first entry is built in, the second makes the method return true, `!true` is false, and the header again keeps its default. Now suppose the list is empty. Today the size guard skips the loop and the flag stays false, so the "no third-party browsers" text is set. With the helper, the loop body never runs, the method returns false, and the same text is set. A list holding only `com.android.browser` and `com.android.chrome` also gives false on both paths.

A test for the extracted check should pin down four cases. An empty handler list yields false. A list of only the two built-in packages yields false. Any extra package yields true, in whatever position it appears. A built-in package name alone never counts as a third-party browser. For the dialogs, a quick check that both still show with the themed context is enough, since only their construction moves.

The existing comments that explain the query and the example handler sets move with the code into the helper, reworded to fit. The comment above the header swap still holds as written.

@@ -39,9 +39,7 @@
    * @param context The current context.
    */
   public static void showSyncDialog(final Context context) {
-    final AlertDialog.Builder builder =
-        new AlertDialog.Builder(
-            new ContextThemeWrapper(context, R.style.MaterialThemeDialog));
+    final AlertDialog.Builder builder = newThemedBuilder(context);
 
     final SpannableString message =
         new SpannableString(String.format(
@@ -69,9 +67,7 @@
    * @param context The current context.
    */
   public static void showInfoDialog(final Context context) {
-    final AlertDialog.Builder builder =
-        new AlertDialog.Builder(
-            new ContextThemeWrapper(context, R.style.MaterialThemeDialog));
+    final AlertDialog.Builder builder = newThemedBuilder(context);
 
     builder.setMessage(context.getString(R.string.info_dialog_message)).setTitle(R.string.info_dialog_title);
     builder.setPositiveButton("OK", new InfoDialogListener());
@@ -96,33 +92,57 @@
             .setAdapter(new BrowserListAdapter(activity)).setOnItemClickListener(new BrowserPickListener(activity, listener))
             .setHeader(header).setCancelable(true).setGravity(Gravity.CENTER).create();
     
-    final PackageManager pm = activity.getPackageManager();
-    
-    // Asks which activities can view a web address, as a proxy for the installed browsers.
-    final Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("http://site.example"));
-    final List<ResolveInfo> availableApps = pm.queryIntentActivities(intent, 0);
-    
-    boolean thirdPartyBrowserExists = false;
-    
-    // Any handler whose package is neither of the two built-in ones counts as a third-party
-    // browser. For example, handlers {built-in, other app} set the flag, while an empty list, or
-    // one holding only the two built-in packages, leaves it false.
-    if (availableApps.size() > 0) {
-      for (final ResolveInfo app : availableApps) {
-        if (!app.activityInfo.packageName.equals("com.android.browser") && !app.activityInfo.packageName.equals("com.android.chrome")) {
-          thirdPartyBrowserExists = true;
-          break;
-        }
-      }
-    }
-    
     // With no third-party browser, the header's default text is swapped for a message saying so.
-    if (!thirdPartyBrowserExists) {
+    if (!hasThirdPartyBrowser(activity.getPackageManager())) {
       final TextView message = (TextView) header.findViewById(R.id.dialog_message);
       message.setText(activity.getString(R.string.pick_browser_message_no_third_party_browsers));
     }
     dialog.show();
   }
 
+  /** Packages of the built-in browsers, which do not count as third-party browsers. */
+  private static final String[] BUILT_IN_BROWSER_PACKAGES = {"com.android.browser", "com.android.chrome"};
+
+  /**
+   * Creates an alert dialog builder wrapped in the app's dialog theme.
+   * 
+   * @param context The current context.
+   * @return A builder for a themed alert dialog.
+   */
+  private static AlertDialog.Builder newThemedBuilder(final Context context) {
+    return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MaterialThemeDialog));
+  }
+
+  /**
+   * Tells whether an app other than the built-in browsers can view a web address.
+   * 
+   * @param pm The package manager to query.
+   * @return Whether a third-party browser is installed.
+   */
+  private static boolean hasThirdPartyBrowser(final PackageManager pm) {
+    // Asks which activities can view a web address, as a proxy for the installed browsers.
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("http://site.example"));
+    final List<ResolveInfo> availableApps = pm.queryIntentActivities(intent, 0);
+
+    // Any handler whose package is not a built-in one counts as a third-party browser. For
+    // example, handlers {built-in, other app} give true, while an empty list, or one holding only
+    // the built-in packages, gives false.
+    for (final ResolveInfo app : availableApps) {
+      if (!isBuiltInBrowser(app.activityInfo.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBuiltInBrowser(final String packageName) {
+    for (final String builtIn : BUILT_IN_BROWSER_PACKAGES) {
+      if (packageName.equals(builtIn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
